Autofocus can only search at one resolution. autofocusStep sets both how many frames a run costs and how close the result gets to the true best position. A coarse step such as 50 is quick but may leave the lens up to half a step from peak sharpness. A fine step such as 10 needs up to 101 frames over the default range. I want an optional second pass that sweeps finer steps around the best coarse position. Left unset, autofocus should behave exactly as it does now.

Today autofocus walks one loop from autofocusMin to autofocusMax in steps of autofocusStep. At each position it calls setFocus, grabs a frame through getImage and scores it with laplacianMean. It keeps the position with the highest strictly greater score. The loop stops early after five consecutive falling scores, or as soon as setFocus reports failure. Finally it calls setFocus on the winner. So the only precision knob is autofocusStep, and it is also the only speed knob.

That coupling is the weakness. The field comment says the defaults try 0, 10, ..., 1000, up to 101 frames. With a step of 50 the same range needs at most 21 frames, but the chosen position can sit up to 25 units from the real peak. There is no way to say "search quickly, then look closely where it matters". A coarse-to-fine search is the usual answer for contrast autofocus, because the sharpness curve is roughly unimodal around the peak.

I will add one public field, autofocusFineStep, defaulting to 0. When it is positive and smaller than autofocusStep, autofocus runs a second sweep after the coarse one. That sweep uses the fine step and covers the positions within autofocusStep of the best coarse position. Both ends are clamped to autofocusMin and autofocusMax. A fine step of autofocusStep or more would only revisit the coarse grid, so it is treated as disabled, just like 0. Using autofocusStep as the half-width of the window is deliberate. The real peak lies between the two coarse neighbours of the winner, so one coarse step either side covers it without adding another knob.

To run the same sweep twice, I will move the loop body into a private method, sweepFocus(from, to, step, best). It takes the bounds and step as arguments instead of reading the fields. The best score, the best position and a failure flag must survive from the coarse pass into the fine pass. Java has no tuples, so I will keep them in a small private static holder class, FocusSweep. Each autofocus call creates a fresh instance, so the camera object keeps no per-run state and the holder cannot leak between runs.

I also considered keeping the best score and position in instance fields, but that puts scratch state on a public camera object. Two outparameter arrays read badly and still need a third for the failure flag. I also considered a separate refine method that the caller invokes after autofocus. That would push the coarse-then-fine ordering onto every caller. It would also need the coarse result exposed, which autofocus does not currently return. Keeping everything inside autofocus with a field that defaults to off is the smallest surface.

The inner loop logic stays as it is. Scores are compared with a strict greater-than against the running maximum. lastMean and decCount are local to each sweep, so the fine sweep starts fresh. Its first score is compared against 0 and cannot count as a fall, and the fine sweep's early stop therefore needs its own five falls. The fine sweep is seeded with the coarse maximum. The coarse winner is normally revisited inside the window and scores about the same, so it is not replaced by an equal score; only a strictly sharper fine position moves the result.

Failure handling needs one extra bit. Today a failed setFocus breaks the loop, and autofocus still calls setFocus on the best position found so far and returns that result. I keep that: sweepFocus sets best.failed and breaks, and autofocus still ends with setFocus on the chosen position. A coarse failure must not be followed by a fine sweep that probably fails the same way and grabs more frames, so autofocus checks the flag first. The existing "}else" branch becomes a braced block so it can set the flag before breaking.

Take an example with autofocusStep 50 and autofocusFineStep 10 over the default range. Suppose the coarse sweep scores highest at 300. The fine window runs from max(0, 250) to min(1000, 350), so it tries 250, 260, ..., 350. That is at most 11 frames, on top of at most 21 coarse frames, and ends at 10-unit resolution. A single sweep at step 10 reaches that resolution only with up to 101 frames. Under the current lines, the same camera with step 50 simply settles at 300.

Now a boundary example. With autofocusMin 0 and autofocusMax 1000, suppose no coarse score exceeds 0, so the position stays 0. The fine window becomes max(0, -50) to min(1000, 50), that is 0 to 50 by 10. If any of those frames scores above 0, the result moves there. If autofocusMin were 200 and nothing scored, the window would be max(200, -50) = 200 to min(1000, 50) = 50. The loop would not run and the lens would go to 0, exactly as today.

That quirk of falling back to position 0 regardless of autofocusMin is existing behaviour, and I am not changing it here. Its comment has to say "in either sweep" now, because the fine pass can lift the position off 0 in the first example. The five-falling-scores comment also moves into sweepFocus and has to say it applies to each sweep on its own. The header comment at the top describes autofocus as one sweep, so it needs to mention the optional finer pass.

Nothing outside autofocus changes. setFocus still packs the value the same way, and both sweeps are clamped to the configured range, so the fine pass cannot reach positions outside the range the coarse pass covers. laplacianMean, laplace and the pixel helpers are untouched. A step of 0 or less for autofocusStep still loops forever, as it does today. The fine step is only used when it is positive, so it adds no new way to hang.

Callers are unaffected by default. The existing test subclasses the camera, sets autofocusStep to 50 and asserts that autofocus returns true. With autofocusFineStep at 0 the second sweep never runs. That test sees the same sequence of setFocus and getImage calls and the same final setFocus, so it gets the same result.

A new test should use a subclass whose getImage returns frames whose sharpness peaks at a known position between coarse steps, for example 320 with a coarse step of 50. It should check two things. With autofocusFineStep 0, the last setFocus call is 300. With autofocusFineStep 10, the last call is 320, and every fine position lies between 250 and 350.

Further tests should cover the guards. A setFocus that fails during the coarse pass should leave the fine pass unrun. A fine step equal to or larger than autofocusStep should behave exactly like 0. A winner at autofocusMin or autofocusMax should keep the fine window clamped inside the range.

@@ -2,7 +2,8 @@
  * Adds flash and lens-focus control through external shell commands, plus a contrast-based
  * autofocus, to a GStreamer camera. setFocus packs a position into two values and passes them to
  * i2cset. autofocus sweeps focus positions, grabs a frame at each through getImage, scores its
- * sharpness with laplacianMean and finally returns the lens to the best-scoring position. The
+ * sharpness with laplacianMean, optionally sweeps again at a finer step around the best coarse
+ * position and finally returns the lens to the best-scoring position. The
  * scoring helpers downscale the frame to one eighth, convert it to gray and apply a 3x3 Laplacian
  * kernel. main opens a pipeline and prints the frame rate.
  */
@@ -22,6 +23,14 @@
 	public int autofocusMin = 0;
 	public int autofocusMax = 1000;
 	public int autofocusStep = 10;
+
+	/**
+	 * When greater than 0 and smaller than autofocusStep, autofocus follows the coarse sweep with
+	 * a second sweep at this step over the positions within autofocusStep of the best coarse
+	 * position, clamped to autofocusMin..autofocusMax. For example, steps 50 and 10 with a coarse
+	 * best of 300 also try 250, 260, ..., 350. Any other value keeps the single coarse sweep.
+	 */
+	public int autofocusFineStep = 0;
 
 	public ObraroGStreamerCamera() {
 		super();
@@ -66,23 +75,50 @@
 	}
 	
 	public boolean autofocus() {
+		FocusSweep best = new FocusSweep();
+		sweepFocus(autofocusMin, autofocusMax, autofocusStep, best);
+		// A fine step that is not smaller than autofocusStep would only revisit coarse positions,
+		// and a failed setFocus would most likely fail again, so refinement is skipped then.
+		if (!best.failed && autofocusFineStep > 0 && autofocusFineStep < autofocusStep) {
+			int from = Math.max(autofocusMin, best.focalDistance - autofocusStep);
+			int to = Math.min(autofocusMax, best.focalDistance + autofocusStep);
+			sweepFocus(from, to, autofocusFineStep, best);
+		}
+		// If no score exceeds 0 in either sweep, focalDistance stays 0 and the lens is set to
+		// position 0 regardless of autofocusMin.
+		return setFocus(best.focalDistance);
+	}
+
+	/**
+	 * Best score and position found so far across the sweeps of one autofocus run, and whether a
+	 * sweep ended because setFocus failed.
+	 */
+	private static class FocusSweep {
 		double maxLaplacianMean = 0;
 		int focalDistance = 0;
+		boolean failed = false;
+	}
+
+	/**
+	 * Tries positions from, from + step, ... up to to, and updates best only with strictly higher
+	 * scores, so a later sweep keeps an earlier position that it merely matches.
+	 */
+	private void sweepFocus(int from, int to, int step, FocusSweep best) {
 		BufferedImage image;
 		double lm;
 		double lastMean = 0;
 		int decCount = 0;
-		// The sweep stops when setFocus fails or after five consecutive falling scores; for
-		// example, scores 10, 12, 11, 10, 9, 8, 7 stop at the seventh position and keep the
-		// position that scored 12.
-		for (int i = autofocusMin; i <= autofocusMax; i += autofocusStep) {
+		// Each sweep stops when setFocus fails or after five consecutive falling scores of its
+		// own; for example, scores 10, 12, 11, 10, 9, 8, 7 stop at the seventh position and keep
+		// the position that scored 12.
+		for (int i = from; i <= to; i += step) {
 			if (setFocus(i))
 			{
 				image = this.getImage();
 				lm = laplacianMean(image);
-				if (lm > maxLaplacianMean) {
-					maxLaplacianMean = lm;
-					focalDistance = i;
+				if (lm > best.maxLaplacianMean) {
+					best.maxLaplacianMean = lm;
+					best.focalDistance = i;
 				}
 				if (lastMean > lm) {
 					decCount++;
@@ -91,12 +127,11 @@
 				lastMean = lm;
 				if (decCount == 5)
 					break;
-			}else
+			}else {
+				best.failed = true;
 				break;
-		}
-		// If no score exceeds 0, focalDistance stays 0 and the lens is set to position 0
-		// regardless of autofocusMin.
-		return setFocus(focalDistance);
+			}
+		}
 	}
 
 	/**
